A Hashtag whose isShowLine is true comes back with false after travelling through a Parcel, so a screen that receives it loses that display setting. Let the setting survive parceling, so that the received hashtag matches the one sent. Everything else about parceling and equality should stay as it is.

isShowLine is declared in the body of Hashtag with the initial value false, and its comment says outright that it is never written to the parcel. writeToParcel ends with isIndexHeader, and the Parcel constructor ends by reading that same value, so nothing carries isShowLine across. Hashtags do travel this way: PublishingDynamicsActivity, for one, takes its hashtag from getParcelableExtra.

One option is to move isShowLine into the primary constructor beside isIndexHeader. That would make equals, hashCode, copy and toString take it into account, and it would change the constructor's signature, which is more than parceling needs. I prefer to leave the property where it is and write it as one more int after isIndexHeader, using the same 1 or 0 encoding. The Parcel constructor gets a body that reads this int once the primary constructor has run, so the value replaces the initial false. The class gains no new member, so its Java-serialized fields stay as they are.

Take a hashtag with isIndexHeader = false and isShowLine = true. Today the last int written is 0 for isIndexHeader, and the rebuilt object has isShowLine = false. With the change, the parcel ends with 0 and then 1, and the rebuilt object has isShowLine = true. If isShowLine is false, the parcel ends with an extra 0 and the result is false, as it is today.

The write and the read have to change together, because SharePictureData and ShareVideoPostData write a hashtag into their own parcels, and an unread int would shift every value that follows it. They probably read it back through CREATOR, which stays in step, but that still has to be checked. The file header and the property's comment also need correcting, since both describe what the parcel contains. A test should assert isShowLine directly after a round trip, for both true and false, because equals ignores it and comparing whole objects would prove nothing. It should also write a marker value after the hashtag and check that the marker is read back intact.

@@ -2,8 +2,9 @@
  * Holds one hashtag's data for hashtag lists and search results, and lets it be passed between
  * Android components through Parcelable or stored through Java serialization. writeToParcel and
  * the Parcel constructor mirror each other: each handles the fields strictly in
- * primary-constructor order, so adding, removing or reordering a field means changing both in
- * step. Nullable objects and lists are preceded by an int flag, 1 for present and 0 for null, and
+ * primary-constructor order, followed by the body property isShowLine, so adding, removing or
+ * reordering a field means changing both in step.
+ * Nullable objects and lists are preceded by an int flag, 1 for present and 0 for null, and
  * lists also carry their size, so the reader knows whether to read an item and how many to
  * consume.
  */
@@ -50,8 +51,9 @@
     var isIndexHeader:Boolean = false
 )  : BaseSearchData,BaseShareHashTag,BaseHashTagListData,CircleBaseData, Parcelable,Serializable {
     /**
-     * Declared in the body, so equals, hashCode, copy and toString ignore it, and it is never
-     * written to the parcel; an unparceled copy always starts with false.
+     * Declared in the body, so equals, hashCode, copy and toString ignore it. It is still
+     * parceled, as the last value after the constructor fields, so an unparceled copy keeps it,
+     * while an object made with copy() starts with false.
      */
     var isShowLine:Boolean = false
     /**
@@ -115,7 +117,10 @@
         },
         parcel.readString(),
         parcel.readInt() != 0,
-    )
+    ) {
+        // Not a primary-constructor parameter, so it is restored here, after all the others.
+        isShowLine = parcel.readInt() != 0
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -206,6 +211,9 @@
         // without !!.
         parcel.writeString(displayNameCapital)
         parcel.writeInt(if(isIndexHeader) 1 else 0)
+        // Must stay last: the Parcel constructor reads it in its body, once every constructor
+        // field has been consumed.
+        parcel.writeInt(if(isShowLine) 1 else 0)
     }
 
 
